On the AH comparison table, the long-press menu offers ascending and descending 比价 order but gives no hint which one the table is using. Mark the order of the rows currently displayed, so users need not compare ratios to work it out.

The long-press menu is built from two plain entries, 比价升序 with id 1 and 比价降序 with id 0, and each id doubles as the sort order it stands for. Neither entry carries any state, so the menu looks identical whichever order the table is in. The screen already knows the order through sortOrder, so the gap is only one of display.

Ticking whatever sortOrder holds is the obvious route, but that field describes what is asked for, and it probably changes as soon as an entry is picked, before any reply. If that request fails, the old rows stay and the tick is wrong. I prefer to remember the order at the moment rebuildList hands rows to the adapter, which AHActivityHandler triggers after filling aPrices and hPrices. This relies on the handler ignoring replies to superseded requests; I believe it does, but that should be confirmed.

Suppose the rows on screen came with order 1. Today a long press gives two unmarked entries; afterwards 比价升序 is marked and 比价降序 is not. If the user then picks 比价降序 and no new rows arrive, the next long press still marks 比价升序. Once the rows are rebuilt with order 0, the mark moves. Before the first rows arrive the remembered value is -1, which matches neither id, so nothing is marked. The same happens if defaultSortOrder is something other than 0 or 1.

The two entries exclude each other, so a single-choice group suits them. In such a group Android treats setChecked as selecting that item whatever argument it gets, so I must call it only on the matching entry and never pass false to the other. Titles, ids and positions stay as they are, and menuInfo is not consulted, so the existing test's performLongClick on the list needs no row. A test should pin down the unmarked menu before any rows, the mark after rebuildList for each order, and the mark staying put while a new order is pending.

@@ -67,6 +67,11 @@
 	 * 当前的排序方式默认是defaultSortOrder
 	 */
 	private short sortOrder = defaultSortOrder;
+	/**
+	 * Sort order of the rows now in the table, or -1 before the first rows arrive. It differs from
+	 * sortOrder while a newly chosen order is still waiting for its reply.
+	 */
+	private short shownOrder = -1;
 
 	@Override
 	public final CharSequence getTitleText() {
@@ -117,6 +122,7 @@
 			items.add(item);
 		}
 		adapter.setItems(items);
+		shownOrder = sortOrder;
 		bindAdapter(adapter);
 		// Restores the position kept in selectionIndex after the adapter is rebound.
 		getMainListView().setSelection(selectionIndex);
@@ -166,11 +172,19 @@
 		LoginHelper.openColligate(this, i.getHStock());
 	}
 
-	/** A long press on the table offers the sort by 比价; an item's id is its sort order. */
+	/**
+	 * A long press on the table offers the sort by 比价; an item's id is its sort order. The order
+	 * of the rows on screen is marked.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, 1, 0, "比价升序");
 		menu.add(0, 0, 1, "比价降序");
+		menu.setGroupCheckable(0, true, true);
+		// In an exclusive group setChecked always selects its item, so only the match is touched.
+		MenuItem shownItem = menu.findItem(shownOrder);
+		if (shownItem != null)
+			shownItem.setChecked(true);
 	}
 
 	@Override
